When the special-pay update call comes back and passes the HTTP check but has no body, nothing is reported. The progress bar stops, but the edit screen stays open and no schedule event is posted. Treat this case as a failed update, the same way a network failure is reported, and close the screen.

In `onResponse`, once `RSMNetworkManager.checkHttpRespCode` returns false, the code calls `response.body().toString()` straight away. Retrofit can hand back a response with a null body. In that case the call throws a NullPointerException and control jumps to the catch. The catch only stops the progress bar and logs. So `getActivity().finish()` never runs and no `RSMUpdateSchedule` event is posted. The existing comment even says this happens. The user is left on the edit screen with no sign of whether the special pay was saved. That differs from `onFailure`, which finishes the activity and posts a failure event carrying `R.string.R_1000000000149`.

I want the empty-body response to end the same way a failure does. I check for the null body up front and post the failure event in that branch. Control then falls through to the existing `stopProgressBar("")` and `finish()` calls after the HTTP check. I could instead add the failure post and `finish()` to the catch block. But that would also treat unrelated exceptions, such as a missing activity, as failed saves, and the catch would then be doing real work. The explicit check keeps the catch as a last-resort path. To avoid writing the failure event twice, I move its construction into a small private helper and call it from both `onFailure` and the new branch. The event carries the same arguments as before, so `onFailure` behaves exactly as it does today.

The non-null path is unchanged apart from calling `toString()` on the local `body`. A non-empty server message still posts `RSMUpdateSchedule(true, message, false)`, and an empty message still posts nothing. The stale comment about the null body leaving the activity open has to go. A test should pin down that a null body posts exactly one event, with `false` as its first argument and the fixed string, and finishes the activity.

Example: a response that passes the check with body `{"message":"Saved"}` behaves the same before and after. It posts a success event if the parsed message is non-empty, then finishes. A response that passes the check with a null body currently throws, leaving the activity open with no event. Under the new lines it posts `RSMUpdateSchedule(false, <R_1000000000149 text>, false)`, stops the progress bar and finishes the activity.

@@ -33,23 +33,33 @@
             this.fragment.stopProgressBar("");
             this.fragment.getActivity().finish();
             ValmezaLogger.warn(RSMSpecialPayDetailsEditFragment.TAG, t.getMessage());
-            EventBus.getDefault().post(new RSMUpdateSchedule(false, this.fragment.getString(R.string.R_1000000000149), false));
+            postUpdateFailed();
         } catch (Exception e) {
             ValmezaLogger.error(RSMSpecialPayDetailsEditFragment.TAG, e);
         }
+    }
+
+    // Reports a special-pay update that did not go through.
+    private void postUpdateFailed() {
+        EventBus.getDefault().post(new RSMUpdateSchedule(false, this.fragment.getString(R.string.R_1000000000149), false));
     }
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         try {
             if (!RSMNetworkManager.checkHttpRespCode(this.fragment.getActivity(), response)) {
-                // A null body throws into the catch, which stops the progress bar but leaves the
-                // activity open.
-                String message = RSMNetworkManager.getServerResponse(this.fragment.getActivity(), response.body().toString());
-                // A null or empty message means no event is posted, though the activity still
-                // finishes.
-                if (!RSMStringManager.isStringNullOrEmpty(message)) {
-                    EventBus.getDefault().post(new RSMUpdateSchedule(true, message, false));
+                JsonObject body = response.body();
+                if (body == null) {
+                    // A response without a body is reported as a failed update; the activity
+                    // still finishes below.
+                    postUpdateFailed();
+                } else {
+                    String message = RSMNetworkManager.getServerResponse(this.fragment.getActivity(), body.toString());
+                    // A null or empty message means no event is posted, though the activity still
+                    // finishes.
+                    if (!RSMStringManager.isStringNullOrEmpty(message)) {
+                        EventBus.getDefault().post(new RSMUpdateSchedule(true, message, false));
+                    }
                 }
             }
             // These run whether or not the HTTP check passed.
